When a screen opens the video or image picker and is then recreated before the result comes back, the picked files are lost. This happens after a rotation, or when the system kills the app while the other app is in front. The new screen no longer knows which picker request it started or how many items were allowed, so the "extra_result_selection" list is never filled. Screens that read that list then see nothing. Picker requests that are still open should survive recreation, so the selection arrives, limited to the requested count, as it does without recreation.

The picker flow rests on one piece of in-memory state. `openPicker` records the maximum selectable count in `pickerMaxCounts` under the request code before it calls `startActivityForResult`. `onActivityResult` looks the request code up with `indexOfKey`. Only when it finds the code does it build the Uri list from the `ClipData` or `getData()`, cut it to `maxSelectable`, and put it into the intent as `EXTRA_RESULT_SELECTION`. Subclasses call super first and then read that extra.

`pickerMaxCounts` is a plain final field, so it lives only as long as the activity instance. The picker is another app. While it is in front, our activity can be destroyed and recreated by a configuration change, or our whole process can be killed and later restored. The framework still delivers the result to the new instance, but its `SparseIntArray` is empty. `indexOfKey` then returns a negative index, the selection block is skipped, and the subclass receives an intent without the extra.

Take `openVideoPicker(1, 102)` as used on the background-selection screen. Today this puts {102 → 1}. After a rotation the new instance has an empty array, the result with one Uri arrives, `indexOfKey(102)` is negative, and no list is attached. With the change, the pair is written to the saved state, read back in `onCreate`, and the same result yields a one-element `EXTRA_RESULT_SELECTION`. The join screen probably opens the picker with a count above one. For it, a `ClipData` of seven items with a limit of five gives five Uris after recreation, exactly as without it.

The saved-instance-state bundle is the natural home for this. It survives both configuration changes and process death, which a static map or a retained object would not. A `SparseIntArray` is not parcelable, so I store it as two parallel int arrays, one for request codes and one for counts, under private keys. On restore I only refill the array when both arrays are present and of equal length, so a bundle that lacks them leaves the array empty, as today. I considered skipping the counts and treating any recognised request code as a picker request. That would lose the truncation to the requested count, which is part of what callers rely on.

I restore in an `onCreate` override rather than in `onRestoreInstanceState`. `onCreate` always runs before `onActivityResult` in the new instance, and it only receives a non-null bundle on recreation. Subclasses already override `onCreate` and call super. One screen calls `super<BaseActivity>.onCreate`, which will now land on this override and then on `AppCompatActivity`. Nothing about their behaviour changes when there is no saved state. `onSaveInstanceState` calls super first and then adds the two arrays. A subclass that overrides it must still call super, which Android code almost always does, though it is worth checking. The saved arrays hold only request codes still open, because `onActivityResult` already calls `removeAt` once a result is handled. A completed request is therefore never resurrected.

No other part of the class needs to change. The progress-related fields are untouched. `openPicker` and `onActivityResult` keep their logic, and the keys are internal to this class, so no stored format elsewhere is affected. The field comment on `pickerMaxCounts` gets a note that it is kept across recreation, so that its lifetime is clear to the next reader. I add imports for `Bundle` and `NonNull`. The latter matches the platform signature of `onSaveInstanceState`, just as the file already uses `Nullable`.

A test should start a picker request with a given code and count, then recreate the activity, for example through an activity scenario's `recreate`. It should then deliver a `RESULT_OK` intent with more `ClipData` items than allowed and assert that `EXTRA_RESULT_SELECTION` holds exactly the allowed number of Uris. A second case should deliver the result before any recreation and confirm the code is gone from the saved state afterwards. A third case delivers a result with a request code never opened through the picker and expects no extra, as today.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,9 @@
 
     /** Matches ffmpeg's "time=HH:MM:SS.cc" progress field. */
     private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d\\.\\d+)");
+    /** Saved-state keys of the picker requests still open: their request codes and maximum counts. */
+    private static final String STATE_PICKER_REQUEST_CODES = "state_picker_request_codes";
+    private static final String STATE_PICKER_MAX_COUNTS = "state_picker_max_counts";
 
     /** Path of the input video. */
     public String videoUri;
@@ -47,9 +52,23 @@
     /** Duration in seconds of the media being processed, the 100 % of onMessage. */
     private float totalDuration;
     private ProcessDialogFragment progressDialog;
-    /** Maximum selectable count of each picker request still open. */
+    /** Maximum selectable count of each picker request still open; kept across recreation. */
     private final SparseIntArray pickerMaxCounts = new SparseIntArray();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] requestCodes = savedInstanceState.getIntArray(STATE_PICKER_REQUEST_CODES);
+            int[] maxCounts = savedInstanceState.getIntArray(STATE_PICKER_MAX_COUNTS);
+            if (requestCodes != null && maxCounts != null && requestCodes.length == maxCounts.length) {
+                for (int i = 0; i < requestCodes.length; i++) {
+                    pickerMaxCounts.put(requestCodes[i], maxCounts[i]);
+                }
+            }
+        }
+    }
 
     public String getVideoUri() {
         return videoUri;
@@ -139,6 +158,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Keeps the open picker requests, so a result delivered after recreation is still recognised. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pickerMaxCounts.size();
+        int[] requestCodes = new int[size];
+        int[] maxCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = pickerMaxCounts.keyAt(i);
+            maxCounts[i] = pickerMaxCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_PICKER_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PICKER_MAX_COUNTS, maxCounts);
+    }
+
     public void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProcessDialogFragment();
